The fourth icon button in the variants row is meant to show the theme's T4 color at half strength, but its content always ends up at alpha 0.5, whatever alpha the theme color carries. A theme color that is already translucent therefore loses its own opacity, and one below 0.5 is even drawn stronger than the theme defines it. The tint should be half of the theme color's own alpha, so that the button is always fainter than the color it derives from. Opaque theme colors must look exactly as they do today.

The fourth button takes the standard defaults and overrides only contentColor, which it derives from the theme's T4 color with copy(alpha = 0.5f). In Compose, copy replaces the components it is given and keeps the others. The theme color therefore contributes its red, green and blue, while its alpha is discarded and 0.5 is written in its place. The comment above the call says the same: a theme color at alpha 0.8 ends at 0.5, not 0.4.

That is harmless only while the theme color is opaque, because half of 1.0 and a fixed 0.5 are the same number. As soon as the theme supplies a translucent value, the result is no longer half of anything. The cause is that an absolute alpha is used where a relative one is meant. The override is there to give a weaker version of a theme color, so it has to start from the alpha that color already has.

Three theme values show the difference. With alpha 0.8, the present expression gives 0.5 and the relative one gives 0.4. With alpha 0.4, the present expression gives 0.5, so the supposedly fainter tint is more opaque than its source; halving gives 0.2. With alpha 1.0, both give 0.5. A fully transparent theme color is the extreme case: today it becomes visible at alpha 0.5, whereas half of zero stays at zero and the content remains invisible.

The smallest fix would be to write the multiplication inside the copy call, but copy(alpha = ...) needs the color's current alpha, so the long theme lookup would have to be repeated or held in another local. I prefer a small private extension on Color, scaleAlpha, which reads alpha from its receiver and calls copy with the product. The call site then reads as a single expression, and the name says that the value is scaled rather than set, which is exactly the distinction the present code gets wrong. The factor gets a named constant, so that 0.5 can no longer be mistaken for a final alpha.

I also considered applying an alpha modifier to the fourth button as a whole. That would multiply correctly, but it would fade everything the button draws, including any container or border, not just its content. The override is deliberately limited to contentColor, so the scaling belongs on that color alone. Changing the theme value itself is no option either, since other components probably read it.

The helper needs no clamping. The alpha of a Color lies between 0 and 1 and the factor is 0.5, so the product always lies between 0 and 0.5. Red, green, blue and the color space still come from the receiver, because copy keeps whatever it is not told to change. For opaque input the product is exactly 0.5f, the same argument that copy receives today, so themes with an opaque T4 color see no change. Themes with a translucent one will see a different tint on the fourth button, and that is the intended effect.

Several comments have to follow. The one above the override explains the fixed alpha with the 0.8 example and would become false, so it should state the new outcome. The line above the function calls the last button's color half-transparent, which holds only for an opaque source, so it should say half of the color's own alpha. The file header mentions only that one color is overridden; that is still true, but it is a good place to record that the override is relative to the theme. The Color type also needs an import for the extension.

A test should compose the row under a theme whose T4 color has alpha 0.8 and check that the fourth button's content is drawn at 0.4. A second case with alpha 0.4 should expect 0.2, because that input exposes the strengthening effect most clearly. An opaque case expecting 0.5 guards the current appearance. Since the helper is private, these checks have to go through the rendered row, with a small tolerance because a Color in sRGB stores its alpha in eight bits.

@@ -3,7 +3,7 @@
  * defaults object supplies their colors, styles and text styles. Each button gets its own
  * remembered interaction source, while all four share the same content lambda and circle shape,
  * with 4.dp spacers between them. The fourth call reuses the standard defaults but overrides one
- * color.
+ * color, which it derives from the theme by halving the alpha that the theme color already has.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -17,12 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
-// Filled, tonal and two standard icon buttons in a row; the last one uses a half-transparent T4 color.
+// Share of the theme color's own alpha that is left in the tinted button's content color.
+private const val TINTED_CONTENT_ALPHA_FACTOR = 0.5f
+
+// Multiplies the alpha this color already has by factor, whereas copy(alpha = factor) would
+// replace it. A translucent color therefore never becomes more opaque for a factor of at most 1.
+// The other components and the color space are kept.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Filled, tonal and two standard icon buttons in a row; the last one uses the T4 color at half of
+// that color's own alpha.
 @GeneratedOrTest
 @Composable
 internal fun IconButtonVariantsRow() {
@@ -88,10 +98,11 @@
         )
         Spacer(Modifier.width(4.dp))
         val tintedInteractionSource = remember { MutableInteractionSource() }
-        // Only contentColor is overridden; copy(alpha = 0.5f) sets the alpha to 0.5 rather than
-        // scaling it, so a theme color at alpha 0.8 ends at 0.5, not 0.4.
+        // Only contentColor is overridden. Its alpha is scaled rather than set, so a theme color
+        // at alpha 0.8 ends at 0.4, and an opaque one ends at 0.5.
         val tintedColors = FioriStandardIconButtonDefaults.colors(
-            contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f)
+            contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+                .scaleAlpha(TINTED_CONTENT_ALPHA_FACTOR)
         )
         val tintedStyles = FioriStandardIconButtonDefaults.styles()
         val tintedTextStyles = FioriStandardIconButtonDefaults.textStyles()
